The month temperature chart can show wrong daily figures. A day's minimum is taken from whatever sits at the same list position as its maximum, so one missing reading shifts later minima onto the wrong days, or crashes the screen when the minimum list is shorter. Days are also counted back in fixed 24-hour steps, so a clock change can skip or repeat a date, and preparing the chart twice piles up extra columns. Each of the 30 columns should be one distinct calendar day showing only that day's own readings. A day lacking either reading should stay empty.

The month chart gets two separate lists, pivotMaxs and pivotMins, and each item carries its own time. The code that builds the 30 columns ignores half of that information. For each column it searches pivotMaxs for an item with the same day of month and month, then takes the minimum from pivotMins at the same index j. The date on the minimum item is never looked at. The comment beside that read says as much: it only works if pivotMins has an entry at every index of pivotMaxs.

That holds only while both lists cover exactly the same days in the same order. Suppose the maxima are 24 on 3 May, 26 on 4 May and 25 on 5 May, and the minima are 12 on 3 May, 14 on 5 May and 15 on 6 May. Under the present lines 3 May gets 24 and 12, which is right. 4 May gets 26 and 14, although 14 belongs to 5 May. 5 May gets 25 and 15, although 15 belongs to 6 May. Nothing signals the mistake, and the bars look perfectly plausible.

If the 6 May minimum is absent as well, the minimum list has two entries, and the column for 5 May matches at j equal to 2. Reading pivotMins at index 2 then throws an IndexOutOfBoundsException, and the chart never gets built. So the same assumption gives either wrong numbers or a crash, depending only on which days happen to be missing.

The cure is to look each list up by date on its own. I index pivotMaxs and pivotMins separately by calendar day, and each column asks both indexes for its own day. With the first example, 3 May still gets 24 and 12, 5 May gets 25 and 14, and 4 May finds a maximum but no minimum. With the shorter list the outcome for those three days is the same and nothing throws, because no position is carried from one list to the other.

That leaves the question of what to do with 4 May. Today the maximum and minimum are always put into mPivotData together or not at all, and the bar view probably relies on that when it looks a column up. Storing a lone maximum could therefore move the failure into the drawing code. I keep the pairing rule: a column gets values only when both readings exist for that day, and otherwise it stays empty. An empty day is honest, whereas a borrowed minimum is not. This is a visible difference, since such a day shows a wrong bar now.

I considered a smaller fix, a second inner loop over pivotMins beside the existing one. It would solve the pairing, but it would double a search that already runs once per column and repeat the date comparison in two places. Checking only that j is within the minimum list would be smaller still, but it would just remove the crash and leave the shifted minima. An index by day keeps the comparison in one method, and both lists go through it.

The present search takes the first item that matches and then breaks. I keep that rule: when a list holds two items for one day, the index stores the first and ignores the rest. For lists that already line up day by day, every column therefore receives the same two values as before. The separate TIME and VALUE maps built from each list are a different matter and keep their contents and order.

The present comparison looks at day of month and month only. The day key I use also includes the year, built from the year and the day of the year. Inside a window of 30 days this makes no difference for recent readings. It only means that an item from 3 May of last year no longer matches this year's 3 May column. The new year is handled naturally, because 31 December and 1 January simply get different years and day numbers.

The second fault is in how the columns step back in time. The loop subtracts DateUtils.DAY_IN_MILLIS on each pass, which is always 24 hours, while a calendar day can last 23 or 25 hours where clocks change. Take a start of 00:30 on 1 April 2024 in Berlin time, the day after clocks went forward. Subtracting 24 hours lands on 23:30 on 30 March, so the labels go from 04/01 straight to 03/30. 31 March has no column, and its readings have nowhere to go.

In autumn the reverse happens. Starting at 23:30 on 27 October 2024 in the same zone, 24 hours earlier is 00:30 on that same 27 October, so the label 10/27 appears twice. I step with a Calendar and move it back one day of the month per pass. The first example then gives 00:30 on 31 March, and the second gives 23:30 on 26 October. Each pass lands on a new date. Calendar.getInstance uses the default time zone, as the Date getters and SimpleDateFormat do, so labels and matching still agree on what a day is.

One detail has to survive the rewrite. The key used for the stored maximum and minimum is the column's own millisecond timestamp, the same number written under TIME in its axis entry. The bar view probably joins the two on that number. I take both from the same Calendar position within a pass, before it moves back, so they remain equal. The first pass still uses startQueryTime plus mTimeDevOffset, so the newest column keeps its present timestamp, and older ones differ only across a clock change.

The third fault shows if initData runs more than once on the same fragment, which probably happens when its view is destroyed and created again. The three lists are fields, and the code only ever adds to them. After a second run mPivotTimeList holds 60 entries. Because the whole list is then reversed, it starts with the new 30 days in ascending order and continues with the old 30 in descending order, so the oldest day ends up at the right end, where the newest belongs. I empty all three lists before filling them. The stored maxima and minima need no such step, because a second run over the same input writes the same keys again.

I leave the meaning of mTimeDevOffset alone. It shifts the column times but not the item times, and whether that is intended depends on how the query produces them, which still has to be checked. The label format stays MM/dd, the column count stays 30, and item times are still read as seconds and scaled with a long literal to avoid overflow.

A test should pin down the uneven lists first: the three maxima with two minima from above must give values for 3 and 5 May, nothing for 4 May, and no exception. It should also check that aligned lists give the same pairs as today, that the two Berlin start times each yield 30 different labels, that every stored key equals the TIME of a column, and that running the preparation twice leaves 30 columns with the newest last. The time zone has to be fixed in the test, or the clock change cases prove nothing.

@@ -4,13 +4,13 @@
  * max/min lists, the query start time and an offset into arguments, and onCreate reads them back.
  * initViewsAndEvents then sets the unit, builds the chart data and draws the dial and bar. The
  * unit is saved per device in Profile. Drags move the shared defaultPoint, which parseXY clamps,
- * to scroll the bar.
+ * to scroll the bar. Each column of the bar is one calendar day and takes the maximum and the
+ * minimum recorded on that same day; a day that lacks either reading stays empty.
  */
 package com.cydedex.ui.sensor.temperature;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,8 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +39,7 @@
 public class TempMonFragment extends TempBaseFragment implements View.OnTouchListener, View.OnClickListener {
 	private static final String EXTRA_DEVICE_LIST_MAX = "device_list_max";
 	private static final String EXTRA_DEVICE_LIST_MIN = "device_list_min";
+	private static final int DAY_COLUMNS = 30;		// one column per calendar day
 	private View mRootView;
 	private LineRaceMonthBarView mRaceBar;
 	private PercentDialView mPercentDial;		// 当前温度百分比表盘
@@ -102,6 +103,12 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
+		// This can run again on the same fragment, so the lists are emptied first; otherwise the
+		// columns of the earlier run would stay in the chart.
+		mPivotTimeList.clear();
+		mPivotTempList.clear();
+		mPivotTempMinList.clear();
+
 		// Each maximum becomes a TIME/VALUE map; the loop below does the same for minima.
 		for (int i = 0; i < pivotMaxs.size(); i++) {
 			Map<String, Integer> dataTempMap = new HashMap<String, Integer>();
@@ -116,44 +123,20 @@
 			dataTempMinMap.put("VALUE", pivotMins.get(i).min_value);// 放入温度数据
 			mPivotTempMinList.add(dataTempMinMap);
 		}
-		SimpleDateFormat mSimpleDateFormat;
-		// Starts at the query time plus the offset and steps back one day per pass, so the labels
-		// come out newest first and are reversed after the loop.
-		long nowTimeStamp = startQueryTime +mTimeDevOffset;
-		for (int i = 29; i >= 0; i--) {// 获取30天自横坐标，按正序排列
-			Map<String, String> dataMap = new HashMap<String, String>();
-			String day;//MM/dd
-			mSimpleDateFormat = new SimpleDateFormat("MM/dd");
-			day = mSimpleDateFormat.format(new Date(nowTimeStamp));
-			dataMap.put("TIME", String.valueOf(nowTimeStamp));// 放入横坐标
-			dataMap.put("VALUE", day);
-
-			Date nowTime = new Date(nowTimeStamp);
-			int now_day = nowTime.getDate();
-			int now_month = nowTime.getMonth();
-
-			for (int j = 0; j < pivotMaxs.size(); j++) {
-				// Pivot times are in seconds, so they are scaled to milliseconds; the long literal
-				// keeps the product from overflowing int.
-				Date dataMaxTime = new Date(pivotMaxs.get(j).time * 1000L);
-				int dataDay = dataMaxTime.getDate();
-				int dataMonth = dataMaxTime.getMonth();
-
-				// Only day of month and month are compared, not year, and the first matching entry
-				// wins.
-				if (dataDay == now_day && dataMonth == now_month) {
-					// The key is the column's own millisecond timestamp, the same one stored under
-					// TIME in mPivotTimeList. The minimum is read at the same index j, so
-					// pivotMins must have an entry at each index of pivotMaxs.
-					mPivotData.getMaxValue().put(nowTimeStamp, pivotMaxs.get(j).max_value);
-					mPivotData.getMinValue().put(nowTimeStamp, pivotMins.get(j).min_value);
-					break;
-				}
-			}
-
-			nowTimeStamp -= DateUtils.DAY_IN_MILLIS;
-
-			mPivotTimeList.add(dataMap);
+		// The two lists may cover different days, so each one is looked up by its own dates.
+		Map<Integer, PivotDataItem> maxByDay = indexByDay(pivotMaxs);
+		Map<Integer, PivotDataItem> minByDay = indexByDay(pivotMins);
+		SimpleDateFormat labelFormat = new SimpleDateFormat("MM/dd");
+
+		// Starts at the query time plus the offset and steps back one calendar day per pass, so the
+		// labels come out newest first and are reversed after the loop. A fixed step of 24 hours
+		// could skip or repeat a date when the clocks change.
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(startQueryTime + mTimeDevOffset);
+		for (int i = 0; i < DAY_COLUMNS; i++) {// 获取30天自横坐标，按正序排列
+			mPivotTimeList.add(createDayColumn(day, labelFormat));
+			putDayReadings(day, maxByDay, minByDay);
+			day.add(Calendar.DAY_OF_MONTH, -1);
 		}
 
 		// Puts the 30 columns oldest first, so the newest day sits at the right end.
@@ -162,6 +145,60 @@
 		mPivotData.setData(mPivotTempList);
 		mPivotData.setMindata(mPivotTempMinList);
 		mPivotData.setDateTime(mPivotTimeList);
+	}
+
+	/**
+	 * Builds the axis entry of one day: TIME is the column's millisecond timestamp and VALUE is the
+	 * MM/dd label.
+	 */
+	private Map<String, String> createDayColumn(Calendar day, SimpleDateFormat labelFormat) {
+		Map<String, String> dataMap = new HashMap<String, String>();
+		dataMap.put("TIME", String.valueOf(day.getTimeInMillis()));// 放入横坐标
+		dataMap.put("VALUE", labelFormat.format(day.getTime()));
+		return dataMap;
+	}
+
+	/**
+	 * Stores the maximum and minimum of one day. They are only stored as a pair, so a day that lacks
+	 * either reading stays empty.
+	 */
+	private void putDayReadings(Calendar day, Map<Integer, PivotDataItem> maxByDay, Map<Integer, PivotDataItem> minByDay) {
+		int key = dayKey(day);
+		PivotDataItem maxItem = maxByDay.get(key);
+		PivotDataItem minItem = minByDay.get(key);
+		if (maxItem == null || minItem == null)
+			return;
+
+		// The key is the column's own millisecond timestamp, the same one stored under TIME in
+		// mPivotTimeList.
+		long columnTime = day.getTimeInMillis();
+		mPivotData.getMaxValue().put(columnTime, maxItem.max_value);
+		mPivotData.getMinValue().put(columnTime, minItem.min_value);
+	}
+
+	/**
+	 * Maps each calendar day to its reading. When a day has several readings, the first one wins.
+	 */
+	private Map<Integer, PivotDataItem> indexByDay(List<PivotDataItem> items) {
+		Map<Integer, PivotDataItem> itemsByDay = new HashMap<Integer, PivotDataItem>();
+		Calendar itemTime = Calendar.getInstance();
+		for (int i = 0; i < items.size(); i++) {
+			PivotDataItem item = items.get(i);
+			// Pivot times are in seconds, so they are scaled to milliseconds; the long literal
+			// keeps the product from overflowing int.
+			itemTime.setTimeInMillis(item.time * 1000L);
+			int key = dayKey(itemTime);
+			if (!itemsByDay.containsKey(key))
+				itemsByDay.put(key, item);
+		}
+		return itemsByDay;
+	}
+
+	/**
+	 * One number per calendar day, year included; for example 1 February 2024 gives 2024032.
+	 */
+	private int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void initPercentDial() {
